The lifecycle and back handling in NorbeVikActivity is harder to read than its small job warrants. Creating the fragment is one long elvis chain whose layout hides that only a newly made fragment gets the intent extras and is added. The pause handler calls the activity's own super from inside a block scoped to the fragment, and the back handler tests a nullable boolean against true. Please simplify these so that each case reads plainly. Behaviour must stay the same: fragment reuse after recreation, pause order, back results and the exit animation.

The part most easily misread is in onCreate. The expression looks up a fragment in norbeVikFragmentContainer, falls back to NorbeVikFragment() through the elvis operator, and then continues with apply and also. Postfix calls bind tighter than the elvis operator, so both blocks belong to the new fragment only. The layout suggests otherwise, because .apply and .also sit at the same indentation as the ?: line and look as if they follow the whole expression. The code needs a comment to say what its structure should say.

The correct behaviour is worth protecting here. If apply and also really covered both sides, a recreated activity would set arguments on a fragment that the fragment manager already holds and would then try to add it again. A later maintainer who adds parentheses to tidy the chain would introduce exactly that. I want the two cases to be separate statements, so that the existing fragment visibly leaves before any arguments or transaction are involved.

I move the lookup and creation into a private function that returns the existing fragment early and otherwise creates, configures and adds a new one. onCreate then inflates the binding, sets the content view and assigns norbeVikFragment. The order matters: the container has to be in the content view before the fragment is placed in it, so the call stays after setContentView. I considered making the property lazy, but that would tie creation to whichever callback touches it first, whereas now it always happens in onCreate.

On a first launch with returnToDashboard set to false in the extras, findFragmentById returns null, so today the right side of the elvis runs: a fragment is built, gets the extras and is added with commit(). The new function finds existing to be null and performs the same three steps in the same order. After recreation the lookup returns the restored fragment, and both versions hand it back with its arguments untouched and start no transaction. The safe cast also stays, so a fragment of another type in the container still counts as absent.

In onPause, the run block makes the fragment the receiver while super.onPause() still refers to the activity's superclass. That compiles, but it mixes two objects in one scope for the sake of a single call. Calling norbeVikFragment.onFragmentPause() directly and then super.onPause() says the same thing. The fragment must still go first, and the comment about that order remains true, so I keep it.

The back handler reads intent.extras?.getBoolean("returnToDashboard", false) and compares the result with true only because extras may be null. Intent.getBooleanExtra already covers a missing bundle through its default. With no extras at all, the present condition is null == true, which is false, and the new condition is the default false, so both take the finishing path. With the extra set to true, both start MainActivity and do nothing else.

I also turn the else branch into an early return, so that the ordinary exit is the unindented path. The sequence inside it has to stay intact: setResult comes before super.onBackPressed(), because the result must be in place when the activity finishes, and overridePendingTransition comes after it. The return after startActivity is essential, since without it the dashboard case would fall through and finish this activity too. DeepLinkHandler starts this activity with an Intent that it configures, and NorbeVikFragment casts its host to this class; neither depends on anything that changes here.

A test should pin down the behaviour rather than the new shape. It should check that a launch yields one fragment whose arguments carry the extras, and that recreation still leaves exactly one fragment in the container. For back, it should cover the extra being true, false and absent, expecting MainActivity only in the first case and RESULT_OK in the other two. The pause order, with the fragment before the superclass, deserves a check as well if the fragment can be replaced by a fake.

@@ -21,41 +21,27 @@
 
     override fun onBackPressed() {
         // With returnToDashboard true, MainActivity starts and this activity is not finished here.
-        if (intent.extras?.getBoolean("returnToDashboard", false) == true) {
+        if (intent.getBooleanExtra("returnToDashboard", false)) {
             startActivity(Intent(this, MainActivity::class.java))
-        } else {
-            // An empty OK result; the exit uses no enter animation and push_out_down for leaving.
-            setResult(Activity.RESULT_OK, Intent())
-            super.onBackPressed()
-            overridePendingTransition(0, R.anim.push_out_down)
+            return
         }
+        // An empty OK result; the exit uses no enter animation and push_out_down for leaving.
+        setResult(Activity.RESULT_OK, Intent())
+        super.onBackPressed()
+        overridePendingTransition(0, R.anim.push_out_down)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityNorbeVikBinding.inflate(layoutInflater).also {
-            setContentView(it.root)
-        }
-        // After recreation the fragment manager's existing fragment is reused; only a new one gets
-        // the extras and is added.
-        norbeVikFragment = (supportFragmentManager.findFragmentById(R.id.norbeVikFragmentContainer) as? NorbeVikFragment)
-            ?: NorbeVikFragment()
-            .apply {
-                arguments = intent.extras
-            }
-            .also {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.norbeVikFragmentContainer, it)
-                    .commit()
-            }
+        binding = ActivityNorbeVikBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        norbeVikFragment = findOrAddNorbeVikFragment()
     }
 
     override fun onPause() {
-        norbeVikFragment.run {
-            // The fragment pauses before the activity's own onPause.
-            onFragmentPause()
-            super.onPause()
-        }
+        // The fragment pauses before the activity's own onPause.
+        norbeVikFragment.onFragmentPause()
+        super.onPause()
     }
 
     /** The destination's arrival photo, shown in the navigation screen once the route ends. */
@@ -69,4 +55,17 @@
         // The fragment resumes after the activity's own onResume, the reverse of the pause order.
         norbeVikFragment.onFragmentResume()
     }
+
+    private fun findOrAddNorbeVikFragment(): NorbeVikFragment {
+        // After recreation the fragment manager already holds the fragment, with its arguments.
+        val existing = supportFragmentManager.findFragmentById(R.id.norbeVikFragmentContainer) as? NorbeVikFragment
+        if (existing != null) return existing
+
+        val created = NorbeVikFragment()
+        created.arguments = intent.extras
+        supportFragmentManager.beginTransaction()
+            .add(R.id.norbeVikFragmentContainer, created)
+            .commit()
+        return created
+    }
 }
